PlanDetails always tells Android that its parcelled form holds no special objects, even though it also writes its uiProperties into the Parcel. Its answer should reflect what uiProperties reports, so code that checks for file descriptors isn't misled. The Parcel layout must stay unchanged.

describeContents() returns a fixed 0, while writeToParcel() hands uiProperties to writeParcelable(). The Parcelable contract wants a bitmask of the special objects in the marshalled form, and a nested Parcelable is part of that form. The constant is right for the strings, but for the nested object it is only an assumption about another class. If SelectionOption ever reports CONTENTS_FILE_DESCRIPTOR, this class hides it from whoever asks the outer object.

I want the answer to come from uiProperties itself. Testing for the file descriptor bit here would copy knowledge that belongs to SelectionOption and would drop any other bit it may report. Collecting the bits in a local mask passes everything through and leaves an obvious spot for a later nested field. The call is safe to make, because writeParcelable() already requires the value to be a Parcelable. Today SelectionOption probably reports 0, so in practice this mostly removes a hidden dependency; that still has to be checked.

uiProperties can be absent, since writeParcelable() accepts null, so the method has to handle that case. With uiProperties null, the result is 0 now and remains 0. With a uiProperties whose describeContents() gives 1, the present method answers 0 and the new one answers 1. That second result is the only difference a caller can notice. What is written to the Parcel, and in which order, does not change.

The comment above the writeParcelable() call already warns about read order for new fields, so it is the natural place to mention that a new Parcelable field has to contribute its bits as well. Tests should pin down the null case and a SelectionOption stub that reports CONTENTS_FILE_DESCRIPTOR. AllowanceResponse exposes a list of these plans, so if it is parcelled too, its own describeContents() deserves the same check separately.

@@ -95,9 +95,17 @@
         return uiProperties;
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, in this plan's Parcel data. The
+     * strings never contribute any, so the bits come from uiProperties when it is present.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.uiProperties != null) {
+            contents |= this.uiProperties.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -112,6 +120,8 @@
         dest.writeString(this.finalPrice);
         // Written last, so any new field added after it must also be read after the readParcelable
         // call in the constructor, or that field would consume the SelectionOption's bytes.
+        // A new Parcelable field must also add its own bits to the mask in describeContents,
+        // because its contents become part of this object's Parcel data.
         dest.writeParcelable(this.uiProperties, flags);
     }
 
